BeaconServiceStarter decides whether the beacon service is already running only once, when the object is created, and reuses that answer for every later invocation. If the service stops afterwards, it is never started again. If the service starts afterwards, it is still treated as absent.

Each invocation should act on the state of the service at that moment, so that an instance can be kept and invoked repeatedly. Creating a starter should no longer query the active notifications. The constructor arguments, the way a running service is recognised, and the precedence of a missing beacon address should stay as they are.

The class is meant to decide something on each invocation, but one of its inputs is frozen. The init block reads notificationManager.activeNotifications, looks for a notification with id 12346, and stores the result in serviceRunning, which is a val. Its own KDoc says that it is never refreshed. When invoke reaches the check on serviceRunning, it is therefore asking whether the service was running when the object was built, not whether it is running now.

The stored value can be wrong in both directions. If it is true and the service later stops, invoke returns early every time, and that instance never starts the service again or calls onHide. Since the class exists to start the service if needed, this is the worse case. If it is false and the service later starts, invoke goes on as though nothing were running, so it either asks for another start or calls onHide while the service is already up.

Take an instance built while the active notifications contain id 12346, with a beacon address stored. serviceRunning is true. The service then stops, and its notification disappears. On the next invocation the present code still sees true and returns. With the check made inside invoke, the list no longer contains 12346, the result is false, and the code goes on to the foreground decision: the service starts if the app is in the foreground, and onHide is called otherwise.

The opposite example starts with no notification 12346, so serviceRunning is false. The first invocation happens in the foreground and starts the service, which then shows its notification. The user leaves the app, and the same instance is invoked again. The present code still holds false, finds the app in the background and calls onHide, although the service is running. With a fresh query, 12346 is found, the result is true, and invoke returns without doing anything, which is what the early return is there for.

How often this bites depends on how long an instance lives. BeaconServiceCheckerWorker holds a BeaconServiceStarter in a property, and createBeaconController in AppComponent2 builds a new one on each call. If every worker run gets its own instance, the snapshot is probably only slightly old when it is used. That makes the class correct only by virtue of how it is wired, and any owner that keeps the starter longer gets wrong decisions without any sign of it. I would rather have the class be correct by itself than write down a rule that it must be rebuilt before each use.

The simplest remedy is to keep the notification manager as a private property and move the query into a private function, isServiceRunning, that invoke calls. Turning serviceRunning into a property with a getter would behave the same, but a property name hides the fact that each read queries the system, and a function makes that cost plain. Updating a mutable flag after a successful start would be weaker, because the class is not told when the service stops, so the flag would go stale again.

The order of the checks in invoke must not move. A missing address still comes first and disables the toggle, whatever the state of the service. The new query therefore sits after the address check, and an invocation without an address does not read the notifications at all. The comment above the address check refers to serviceRunning by name, so it has to be reworded, and the file header should say that the state is read on the same invocation.

For callers, the constructor keeps the same five parameters in the same order and with the same types, so the positional call in createBeaconController compiles unchanged. Making notificationManager a private val exposes nothing new. What does change is when the query happens: construction no longer touches the active notifications, and invoke does so whenever an address is present. With the snapshot gone, the init block would only assign context, so I initialise that property directly from application. I also give 12346 a name, because the detection now rests on one function and the number alone does not say what it identifies.

Two limits remain, and I leave them alone. The service counts as running only through its notification, so a service whose notification is not active is taken as not running, exactly as today. There is also a short window after a start request in which the notification has probably not been posted yet, and a second invocation in that window can request the start again. Android delivers such a request to the existing service instance instead of creating a second one, so I see no need for extra state.

A test should build one starter and change what the notification manager returns between invocations. With an address stored, going from a list containing 12346 to an empty list should lead to a start or to onHide, depending on the lifecycle state. Going from an empty list to one containing 12346 should lead to neither. A third case should keep 12346 active and return no address, and expect the toggle to be executed with false. It is also worth checking that a notification with a different id does not count as the running service.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each invocation, whether to start the beacon foreground service, call
  * notificationService.onHide instead, or switch off the periodic check. A stored beacon address is
- * required; without one, the toggle is disabled. With an address and no running service, the
- * service starts only while the app is in the foreground. Otherwise, onHide is called.
+ * required; without one, the toggle is disabled. With an address, the active notifications are read
+ * on that same invocation to tell whether the service is running. If it is, nothing is done. If it
+ * is not, the service starts only while the app is in the foreground; otherwise, onHide is called.
  */
 package app.beacon2
 
@@ -21,37 +22,29 @@
 
 /**
  * Starts the [BeaconService] if needed.
+ *
+ * Whether the service is running is determined anew on every [invoke], so a single instance can be
+ * kept and invoked repeatedly while the service starts and stops.
  */
 class BeaconServiceStarter(
     application: Application,
     private val beaconStore: BeaconAddressStore,
-    notificationManager: NotificationManagerCompat,
+    private val notificationManager: NotificationManagerCompat,
     private val notificationService: MessageEventListener,
     private val serviceToggle: BeaconServiceToggle,
 ) : UnitToUnitHandler {
-    /**
-     * A snapshot taken once at construction: true if a notification with id 12346 was active at
-     * that moment. It is never refreshed afterwards.
-     */
-    private val serviceRunning: Boolean
-    private val context: Context
-
-    init {
-        this.context = application
-        this.serviceRunning = notificationManager.activeNotifications.any { notification ->
-            notification.id == 12346
-        }
-    }
+    private val context: Context = application
 
     override fun invoke(input: Unit?) {
         val beaconAddress = beaconStore.getAddress()
-        // This check runs before the serviceRunning check, so a cleared address disables the
-        // periodic check even when serviceRunning is true.
+        // This check runs before the isServiceRunning check, so a cleared address disables the
+        // periodic check even while the service is running.
         if (beaconAddress == null) {
             serviceToggle.execute(BeaconServiceToggle.Params(false))
             return
         }
-        if (serviceRunning) {
+        // Queried here and not at construction: the service may have started or stopped since.
+        if (isServiceRunning()) {
             return
         }
         // ProcessLifecycleOwner reports RESUMED only while one of the app's activities is resumed,
@@ -66,6 +59,16 @@
             // App not in foreground. Just display a notification
             Logging.info("App is not resumed, show open app notification")
             notificationService.onHide()
+        }
+    }
+
+    /**
+     * Returns true if a notification with id [SERVICE_NOTIFICATION_ID] is active right now. Do not
+     * keep the result across invocations, because the service can start or stop between them.
+     */
+    private fun isServiceRunning(): Boolean {
+        return notificationManager.activeNotifications.any { notification ->
+            notification.id == SERVICE_NOTIFICATION_ID
         }
     }
 
@@ -89,4 +92,11 @@
             Logging.warn("Required permissions not granted. Cannot start BeaconService")
         }
     }
+
+    private companion object {
+        /**
+         * Id of the notification whose presence means that the service is running.
+         */
+        const val SERVICE_NOTIFICATION_ID = 12346
+    }
 }
